The animated text content goes blank as soon as it has no text to show. At least one caller ties visibility to the text being non-null, so the moment the text is cleared, the content that is animating out has already turned into an empty line, and the message vanishes before its container does. Let a caller optionally supply a second text provider, to be used whenever the main one is missing or returns null. Content built the way it is today must behave exactly as before, and an empty string from the main provider still counts as text.

The content takes one provider, textProvider, and turns it into a label inside b. If the provider is non-null, it reads the current Context from the composition, takes its Resources and asks the provider for a string. If the provider is null, the label is null, and the call to F_2.g replaces a null label with an empty string. That is safe, but it leaves only two outcomes: the provider's string or a blank line. There is no way to say what should stand there when the main text is gone.

This matters because of how the content is used. AnimatedVisibilityContent passes text != null as the visibility and builds the content from that same text with caseIndex 1. So the state that starts the exit is also the state in which textProvider is null. While the container animates out, the content probably recomposes with the null provider and draws an empty line. AnimatedInputContent passes a scan result with caseIndex 0; I would expect it to have a similar shape, but its visibility condition still has to be checked.

I considered having this class remember the last non-null text itself. An instance field would not do it, because the callers construct the content inline, probably a fresh one for each composition, so whatever the field held would be lost. Doing it properly means storing state through the composer, and nothing in this code does that today. The caller knows which text it showed last and when that text stops being relevant, so an optional second provider is the simpler contract: the caller decides what to keep, and the content only decides when to use it.

The rule I want is that the main provider always wins if it yields a string, and the fallback is asked only when the main one is null or returns null. Both conditions already lead to the same blank line, so treating them alike keeps the rule easy to state. An empty string is different: it is a deliberate answer from the provider, so I test for null and not for emptiness. The fallback is not evaluated when the main provider has answered.

Take a null textProvider and a fallback whose string is "Code not recognised". Under the present lines the only thing the class can be given is the null provider; the label is null and F_2.g receives "". With the new lines the guard passes because the fallback is non-null, Resources are read, the main part gives null, and the fallback supplies "Code not recognised". Now take a main provider that returns "Scanned" with the same fallback: the label is "Scanned" before and after, and the fallback is never called.

Compatibility rests on the constructor. The two-argument form has to stay, since both callers use it, and it passes null for the new provider. With a null fallback the guard reduces to the old check on textProvider, so a null provider still skips the Context read and still ends with a null label. The fallback is resolved against the same Resources as the main text, so both strings follow the composition's current Context.

Both case values are documented as running identical code, and I want that to remain true, so the rule goes into both branches in the same form. Pulling the resolution into a shared helper would be a fair tidy-up, but it would rework more of b than this option needs. Two comments also have to move with the behaviour: the class description should mention the second provider, and the remark that a null provider yields an empty string is no longer accurate once a fallback can step in.

A test should pin down, for each case value, which string reaches F_2.g: main text present, main provider null with a fallback, main provider returning null with a fallback, both returning null, and the two-argument form with a null provider. It should also check that an empty main string is kept and that the fallback is not called then. The callers gain nothing until one of them passes its last text, which is a separate step; this only makes it possible.

@@ -2,8 +2,9 @@
  * Supplies animated-visibility content that shows one line of text resolved from textProvider. b
  * receives the visibility scope, the composer and a change mask. It reads the current Android
  * Context from the composition to get Resources, asks the provider for the string, and renders it
- * full-width with F_2.g. Both case values run identical code, so caseIndex does not change the
- * output.
+ * full-width with F_2.g. When that provider is missing or returns null, fallbackProvider is asked
+ * instead, so a caller can keep a line on screen while the content animates out. Both case values
+ * run identical code, so caseIndex does not change the output.
  */
 package app.auth;
 
@@ -20,11 +21,18 @@
 public final class AnimatedTextContent extends Ig.n_2 implements Hg.f_2 {
     public final int caseIndex;
     public final ze.e_2 textProvider;
+    // Asked only when textProvider is null or returns null; may itself be null.
+    public final ze.e_2 fallbackProvider;
 
     public AnimatedTextContent(ze.e_2 textProvider, int caseIndex) {
+        this(textProvider, caseIndex, null);
+    }
+
+    public AnimatedTextContent(ze.e_2 textProvider, int caseIndex, ze.e_2 fallbackProvider) {
         super(3);
         this.caseIndex = caseIndex;
         this.textProvider = textProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -37,18 +45,23 @@
                     ((Number) changed).intValue();
                     Ig.m_2.g(scope, "$this$AnimatedVisibility");
                     ze.e_2 text = this.textProvider;
+                    ze.e_2 fallback = this.fallbackProvider;
                     String label;
-                    if (text != null) {
+                    if (text != null || fallback != null) {
                         P0_2 localContext = AndroidCompositionLocals_androidKt.b;
                         // Resources come from the composition's current Context rather than a
                         // stored one, so the string follows that Context.
                         Resources resources = ((Context) ((w0.o_2) composer).m(localContext)).getResources();
                         Ig.m_2.f(resources, "LocalContext.current.resources");
-                        label = text.b(resources);
+                        label = text != null ? text.b(resources) : null;
+                        // Only null falls through; an empty string is a deliberate answer.
+                        if (label == null && fallback != null) {
+                            label = fallback.b(resources);
+                        }
                     } else {
                         label = null;
                     }
-                    // A null provider, or a provider that returns null, yields an empty string, so
+                    // If neither provider gives a string, the label becomes an empty string, so
                     // F_2.g always receives a non-null label.
                     F_2.g(label == null ? "" : label, androidx.compose.foundation.layout.d_2.f(I0.l_2.X, 1.0F), null, composer, 48);
                     return ug.A_2.a;
@@ -60,12 +73,16 @@
                     ((Number) changed).intValue();
                     Ig.m_2.g(scope, "$this$AnimatedVisibility");
                     ze.e_2 text = this.textProvider;
+                    ze.e_2 fallback = this.fallbackProvider;
                     String label;
-                    if (text != null) {
+                    if (text != null || fallback != null) {
                         P0_2 localContext = AndroidCompositionLocals_androidKt.b;
                         Resources resources = ((Context) ((w0.o_2) composer).m(localContext)).getResources();
                         Ig.m_2.f(resources, "LocalContext.current.resources");
-                        label = text.b(resources);
+                        label = text != null ? text.b(resources) : null;
+                        if (label == null && fallback != null) {
+                            label = fallback.b(resources);
+                        }
                     } else {
                         label = null;
                     }
